In `SessionManager`, every flow spells out the same read of the Preferences store, and the one-shot getters for the courier ID, token and login flag spell it out again beside the flows that already carry those values. The rule for how a stored value is read therefore has no single home, and a change to it would have to be repeated for every field. Give that read one definition, and let each getter share its source with the matching flow. Names, types, emitted values, null handling and the logged-out default must stay exactly as they are for callers.

The class publishes 26 flows, and each of them is written as `dataStore.data` followed by a `map` that picks one key out of the snapshot. Apart from the property name and type, the only thing that differs from one to the next is the key. Some are laid out on one line and some on two, which hides the fact that they are all the same expression.

The three suspend getters add three more copies. `getCourierId` builds `dataStore.data.map { it[COURIER_ID] }` and takes its first value, although `courierId` is already that very flow. `getAuthToken` stands in the same relation to `authToken`, and `getIsLoggedIn` to `isLoggedIn`. So the key for each of those fields is chosen twice, and nothing ties the two choices together.

Nothing misbehaves today. The cost lies in maintenance: if the way a field is read ever has to change, the same alteration is needed in 29 places, and missing one would leave a single field acting differently from its neighbours. The compiler catches a key whose type does not match the flow, but most of these fields are strings, so a wrong string key compiles quietly. Short declarations that show only the name and the key make such a slip easier to spot, though they do not rule it out.

The remedy I settle on is a private generic function, `observe`, which takes a `Preferences.Key<T>` and returns a `Flow<T?>`. Its body is the expression that is repeated now. Each flow property becomes a call with its key, and each getter calls `firstOrNull` on the property for its field. The type parameter covers the string, int and boolean keys alike, so one function is enough and no casts are needed. No new import is needed either, since `Preferences`, `Flow` and `map` are already in use here.

I considered having the getters call `observe` with the key directly. That would remove the repeated mapping but would still name each key twice. Going through the property is better, because the flow and the one-shot read then cannot drift apart. Another option is a second helper that does the single read, but with three getters whose bodies are already one short line, it would add a layer and save nothing.

A property delegate, or a map from keys to flows, would cut the text further, but either would be a poor trade. The properties are public, with explicit types, and other screens probably collect them by name. Keeping them as ordinary `val` declarations with the same types means nothing outside the class has to be touched.

Take a store where `COURIER_ID` holds 42. Under the present lines `courierId` emits 42 and `getCourierId` returns 42. Under the new lines `observe(COURIER_ID)` maps the snapshot to 42, and `courierId.firstOrNull()` takes that first value and stops, so the result is again 42. These flows are cold, so sharing the property does not share a collection: every call to the getter starts its own, just as it does now.

Now take an empty store. Today `isLoggedIn` emits null while `getIsLoggedIn` returns false, because the elvis operator turns the missing value into false. That asymmetry is deliberate and documented, so the `?: false` stays in the getter and does not move into `observe`. `getCourierId` still returns null in this case, which matters because callers pick their own fallback: most use 0, and `OrderDetailActivity` uses -1. A default placed in the shared function would silently override those choices.

It is tempting to add `distinctUntilChanged` now that there is one spot for it, since every flow emits again whenever any key changes. With 42 stored, a write to `COURIER_KETERANGAN` makes `courierId` emit 42 a second time. That is how it works at present, and a collector may lean on the repeat, for example to refresh a view. Dropping repeats would be a change of behaviour, so it does not belong in this work, and the comment that describes the repeats still has to hold.

That comment does need a new position. It explains the mapping of each snapshot and the null for an absent key, and both facts now follow from `observe`, so the explanation moves there. A short pointer remains above the flows so that someone who starts reading at the properties knows where to look. The comments on `isLoggedIn` and on the getters stay true as they are.

There is one hazard with initialisation order. The flow properties are initialised during construction, and they will now reach `dataStore` through a function call. It works because `dataStore` is declared above them and already has its value by then. Should someone later move that declaration below the flows, the direct references used today would be rejected by the compiler, whereas a reference hidden inside a function would compile and then fail at run time. That is a small loss of safety, so I record the constraint in the comment on `observe`. Making `dataStore` lazy would not remove the risk, since its delegate would be initialised in the same declaration order, and it adds machinery for a mistake that a sentence can prevent.

A test should pin down the contract and not the helper. On an empty store, `courierId` and `authToken` should give null first, `isLoggedIn` null, and `getIsLoggedIn` false. With values written under `COURIER_ID`, `AUTH_TOKEN` and `IS_LOGGED_IN`, each getter should return the same value as the first emission of its flow. A further check could write a different string under each string key and confirm that every flow returns its own one, since a swapped key is the likeliest slip in a rewrite of this shape. Constructing a `SessionManager` at all already exercises the initialisation order.

@@ -69,66 +69,56 @@
     // it.
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    // Each flow maps every Preferences snapshot, so it emits again whenever any key in the store
-    // changes, even an unrelated one. It emits null while its own key is absent.
-    val authToken: Flow<String?> = dataStore.data
-        .map { it[AUTH_TOKEN] }
+    // One flow per stored field. See observe for when they emit and what a missing key gives.
+    val authToken: Flow<String?> = observe(AUTH_TOKEN)
 
-    val courierId: Flow<Int?> = dataStore.data
-        .map { it[COURIER_ID] }
-    val courierName: Flow<String?> = dataStore.data
-        .map { it[COURIER_NAME] }
+    val courierId: Flow<Int?> = observe(COURIER_ID)
+    val courierName: Flow<String?> = observe(COURIER_NAME)
 
-    val courierPhone: Flow<String?> = dataStore.data
-        .map { it[COURIER_PHONE] }
+    val courierPhone: Flow<String?> = observe(COURIER_PHONE)
 
-    val courierStatus: Flow<String?> = dataStore.data
-        .map { it[COURIER_STATUS] }
+    val courierStatus: Flow<String?> = observe(COURIER_STATUS)
 
-    val courierNik: Flow<String?> = dataStore.data.map { it[COURIER_NIK] }
-    val courierBirthDate: Flow<String?> = dataStore.data.map { it[COURIER_BIRTH_DATE] }
-    val courierGender: Flow<String?> = dataStore.data.map { it[COURIER_GENDER] }
-    val courierEmail: Flow<String?> = dataStore.data.map { it[COURIER_EMAIL] }
-    val courierAlamat: Flow<String?> = dataStore.data.map { it[COURIER_ALAMAT] }
-    val courierKendaraan: Flow<String?> = dataStore.data.map { it[COURIER_KENDARAAN] }
-    val courierMerek: Flow<String?> = dataStore.data.map { it[COURIER_MEREK] }
-    val courierTipe: Flow<String?> = dataStore.data.map { it[COURIER_TIPE] }
-    val courierPlat: Flow<String?> = dataStore.data.map { it[COURIER_PLAT] }
-    val courierSim: Flow<String?> = dataStore.data.map { it[COURIER_SIM] }
-    val courierSimExpired: Flow<String?> = dataStore.data.map { it[COURIER_SIM_EXPIRED] }
-    val courierFoto: Flow<String?> = dataStore.data.map { it[COURIER_FOTO] }
-    val courierFotoKtp: Flow<String?> = dataStore.data.map { it[COURIER_FOTO_KTP] }
-    val courierFotoSim: Flow<String?> = dataStore.data.map { it[COURIER_FOTO_SIM] }
-    val courierFotoStnk: Flow<String?> = dataStore.data.map { it[COURIER_FOTO_STNK] }
-    val courierFotoSelfie: Flow<String?> = dataStore.data.map { it[COURIER_FOTO_SELFIE] }
-    val courierKeterangan: Flow<String?> = dataStore.data.map { it[COURIER_KETERANGAN] }
+    val courierNik: Flow<String?> = observe(COURIER_NIK)
+    val courierBirthDate: Flow<String?> = observe(COURIER_BIRTH_DATE)
+    val courierGender: Flow<String?> = observe(COURIER_GENDER)
+    val courierEmail: Flow<String?> = observe(COURIER_EMAIL)
+    val courierAlamat: Flow<String?> = observe(COURIER_ALAMAT)
+    val courierKendaraan: Flow<String?> = observe(COURIER_KENDARAAN)
+    val courierMerek: Flow<String?> = observe(COURIER_MEREK)
+    val courierTipe: Flow<String?> = observe(COURIER_TIPE)
+    val courierPlat: Flow<String?> = observe(COURIER_PLAT)
+    val courierSim: Flow<String?> = observe(COURIER_SIM)
+    val courierSimExpired: Flow<String?> = observe(COURIER_SIM_EXPIRED)
+    val courierFoto: Flow<String?> = observe(COURIER_FOTO)
+    val courierFotoKtp: Flow<String?> = observe(COURIER_FOTO_KTP)
+    val courierFotoSim: Flow<String?> = observe(COURIER_FOTO_SIM)
+    val courierFotoStnk: Flow<String?> = observe(COURIER_FOTO_STNK)
+    val courierFotoSelfie: Flow<String?> = observe(COURIER_FOTO_SELFIE)
+    val courierKeterangan: Flow<String?> = observe(COURIER_KETERANGAN)
 
-    val courierBankName: Flow<String?> = dataStore.data
-        .map { it[COURIER_BANK_NAME] }
-    val courierAccNumber: Flow<String?> = dataStore.data
-        .map { it[COURIER_ACC_NUMBER] }
-    val courierAccName: Flow<String?> = dataStore.data
-        .map { it[COURIER_ACC_NAME] }
+    val courierBankName: Flow<String?> = observe(COURIER_BANK_NAME)
+    val courierAccNumber: Flow<String?> = observe(COURIER_ACC_NUMBER)
+    val courierAccName: Flow<String?> = observe(COURIER_ACC_NAME)
 
     // Unlike getIsLoggedIn, this flow passes a missing flag through as null rather than false, so
     // collectors must treat null themselves.
-    val isLoggedIn: Flow<Boolean?> = dataStore.data
-        .map { it[IS_LOGGED_IN] }
+    val isLoggedIn: Flow<Boolean?> = observe(IS_LOGGED_IN)
 
     // firstOrNull takes the current snapshot and stops collecting, giving a single read rather
     // than a stream. It returns null when no courier ID has been saved.
     suspend fun getCourierId(): Int? {
-        return dataStore.data.map { it[COURIER_ID] }.firstOrNull()
+        return courierId.firstOrNull()
     }
 
     suspend fun getAuthToken(): String? {
-        return dataStore.data.map { it[AUTH_TOKEN] }.firstOrNull()
+        return authToken.firstOrNull()
     }
 
     // A missing flag becomes false, so a fresh install or a store emptied by clearSession reads as
     // logged out.
     suspend fun getIsLoggedIn(): Boolean {
-        return dataStore.data.map { it[IS_LOGGED_IN] }.firstOrNull() ?: false
+        return isLoggedIn.firstOrNull() ?: false
     }
 
     /**
@@ -156,4 +146,12 @@
     suspend fun clearSession() {
         dataStore.edit { it.clear() }
     }
+
+    // Maps every Preferences snapshot to the value under key, so the flow emits again whenever any
+    // key in the store changes, even an unrelated one. It emits null while its own key is absent.
+    // The flow properties call this while the instance is being constructed, so dataStore has to
+    // stay declared above them.
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data.map { it[key] }
+    }
 }
